The reward card builds three layout nodes (row, image box and text column), and each one repeats the same setup by hand. That is about twenty lines of identical code per node: it reads the key hash and locals, materializes the modifier, checks the applier, opens the node, then applies the measure policy, locals, key hash and modifier in a fixed order. An existing comment has to warn that the box and column must repeat the row's steps in the same order. The card should build all three nodes from one shared piece of setup, so the order cannot drift between copies. What it draws and the order of composer calls must stay exactly as they are.

Today `h` opens three layout nodes and closes each one with `composer.F()`. Each node goes through the same long preamble. First it reads `composer.A()` for the compound key hash, `composer.p()` for the locals and `h1.g_2.c(composer, modifier)` for the materialized modifier. Then it checks that `composer.H()` is a `v0.e_2`, bailing out through `a2.e_2.M()` and `throw null` if it is not. Next it calls `composer.y()`, then either `composer.G(constructor)` or `composer.q()` depending on `composer.n()`. Last come four `b2_2.L` / `m.g_2.e` steps. The only differences between the three copies are the measure policy, the modifier handed to `h1.g_2.c`, the suffix on the local names (none, 2, 3), and that only the row copy calls `e2.g_2.a_4.getClass()` and declares the constructor and setter locals.

The duplication is the real weakness. A comment next to the setter locals states that the box and the column repeat the same four-step setup in the same order. That is a promise the code only keeps because someone copied it carefully three times. Another comment warns that the box needs its own key hash, locals and materialized modifier and cannot reuse the row's. Both comments guard against mistakes that only exist because the setup is copied. If the order changes in one place, or if a copy picks up `currentCompoundKeyHash` instead of `currentCompoundKeyHash2`, the result still compiles and quietly builds a wrong node.

I want one private static routine that opens a node and applies the whole setup. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, locals and materialized modifier from the composer at the moment it is called. That is exactly what each copy does now, so every node keeps getting its own values without any comment needing to say so. The constructor `e2.g_2.a_2.b_4` and the four setters `e2.g_2.a_2.e`, `d_4`, `f` and `c_4` are static fields read once in the row copy and reused by the other two, so the routine reads them itself. The locals `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` disappear from `h`, and so do the comments that explain why they were kept.

The three measure policies have different declared types: `r0_2` for the row, `c2.f0_2` for the box and `a0.m_2` for the column. The routine's policy parameter is therefore `Object`. That value only ever goes into `b2_2.L`, which already accepts all three types in the present lines, so `L` most likely takes a generic or erased value argument. Narrowing the parameter to `f0_2` would be nicer, but it depends on the row and column policy types being subtypes of it. That still has to be checked, and `Object` works for any of these cases.

I also considered a smaller step: keep the setter locals in `h` and only fold the `y()` / `G` / `q` part into a helper. That leaves half the repetition and still relies on the ordering comment. Folding everything from `composer.A()` through the modifier setter covers the complete unit that the three copies share, and nothing outside it differs between them.

Order of composer calls is what matters here, because the composer records groups and slots positionally. Within each copy today the order is `A()`, `p()`, `h1.g_2.c`, the applier check, `y()`, `G` or `q`, `L` for the measure policy, `L` for the locals, the key hash branch, and `L` for the modifier. The routine keeps that exact sequence. Everything each node computes before its preamble stays in `h`, before the call: for the row, `p0_2.a(...)` with `composer`; for the box, `modifierClip`, `modifierBackground` (which reads `composer.w(localColors)`) and `boxMeasurePolicy`; for the column, `a0.k_2.a(..., composer, 0)`. So those composer reads still happen before the node's own `A()`.

The call `e2.g_2.a_4.getClass()` ran once, between materializing the row's modifier and reading the constructor. In the routine it runs at the same point for every node, so it runs three times instead of once. The call only reads the field and discards the result, so repeating it changes nothing observable. If the field were ever null, the first call would already throw at the same point it throws today.

Take a reward whose `imageUrl` is "https://x/y.png", `name` is "Sword" and `type` is "game", and take `changed` = 0. Then `0 & 0x51` is 0, not 16, so the drawing branch runs. Under the present lines the composer sees `y()` for the row with `rowMeasurePolicy` and `modifierPadding`, then `y()` for the box with `boxMeasurePolicy` and `modifierBackground`. Next come the image group -1599718509, `F()` for the box, the 12 spacer, `y()` for the column with `columnMeasurePolicy` and `modifier`, the name text, group -1599717020 via `d1_2.h`, the label text, and two `F()` calls. Under the new lines the same sequence comes out, with each `y()` and its surrounding setup now issued from the routine. Three `y()` calls are still matched by three `F()` calls, in the order box, column, row.

A second input is `imageUrl` "" and `type` "coin". It takes the emoji branch with group -1599718095 and the gift emoji, and then the raw label branch with the empty group -1599716819 and the text "coin". None of that sits inside the node setup, so it is untouched. The only lines that change around it are the box's preamble before it and the column's preamble after the spacer.

The routine deliberately does not close the node. The closes are not symmetric with the opens: the box closes right after its content, while the column and row close together at the end. The comments around the `F()` calls describe that nesting and stay true. Only the class comment needs a small correction, so that it says the nodes are opened through one shared routine, each still with `composer.y()`.

There are a few edge cases to keep in mind. The applier check still throws before `y()` for each node, as in every copy today. The key hash branch still compares `composer.g()` against the hash read by that same call, so the row, box and column each compare against their own value; this is the mistake the old comment warned about, and it can no longer be made. The routine is `private static`, so nothing outside the class can depend on it. The public constructor, the `$reward` field and `h` keep their signatures, so `new RewardCardContent(openBoxReward)` in the result screen still compiles and behaves the same.

The only imports the routine needs are ones the file already has, namely `a2_2` and `b2_2`. Every other name it uses is written fully qualified, as in the present copies. The setter types such as `e2.g_2$a_2$b` keep their spelling where the routine declares its locals.

For a test, I would drive `h` with a recording composer, or compare composition output in a UI test. The test should pin down that, for both example rewards, the sequence of `y()`, `G` or `q`, `L` and `F()` calls is the same as before. It should check that exactly three nodes are opened and three closed, in the order row, box, column for opening and box, column, row for closing. It should check that each node's key hash step uses the hash read for that node. It should also confirm that the group keys -1599718509, -1599718095, -1599717020, -1599716922 and -1599716819 still appear only on their own branches.

@@ -3,8 +3,9 @@
  * either the remote reward image or a type emoji; then comes a 12 spacer and a column with the
  * reward name and a type label. The only state is the $reward supplied by the loop in
  * OpenBoxResultContent, and h reads its imageUrl, name and type. Three layout nodes are opened
- * with composer.y() in the order row, box, column. They are closed with composer.F() as box,
- * column, row, so the box and column are siblings inside the row.
+ * through one shared routine, each with composer.y(), in the order row, box, column. They are
+ * closed with composer.F() as box, column, row, so the box and column are siblings inside the
+ * row.
  */
 package app.pelnovel;
 
@@ -65,35 +66,7 @@
             h1.d_2.b_2 centerVertically = h1.b_2.a_2.k;
             // Row: reward image on the left, texts on the right
             r0_2 rowMeasurePolicy = p0_2.a(a0.d_2.a, centerVertically, composer, 48);
-            int currentCompoundKeyHash = composer.A();
-            a2_2 compositionLocalMap = composer.p();
-            h1.h_2 modifierMaterialize = h1.g_2.c(composer, modifierPadding);
-            e2.g_2.a_4.getClass();
-            // This one constructor serves all three nodes (row, box and column).
-            e2.d0_2$a constructor = e2.g_2.a_2.b_4;
-            if (!(composer.H() instanceof v0.e_2)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer.y();
-            if (composer.n()) {
-                composer.G(constructor);
-            } else {
-                composer.q();
-            }
-            // The setters are kept in locals because the box and the column repeat the same
-            // four-step setup with them, in the same order: measure policy, locals, key hash,
-            // modifier.
-            e2.g_2$a_2$b setMeasurePolicy = e2.g_2.a_2.e;
-            b2_2.L(composer, rowMeasurePolicy, setMeasurePolicy);
-            e2.g_2$a_2$d setCompositionLocalMap = e2.g_2.a_2.d_4;
-            b2_2.L(composer, compositionLocalMap, setCompositionLocalMap);
-            e2.g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
-            if (composer.n() || !d9.n_2.a(composer.g(), currentCompoundKeyHash)) {
-                m.g_2.e(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            e2.g_2$a_2$c setModifier = e2.g_2.a_2.c_4;
-            b2_2.L(composer, modifierMaterialize, setModifier);
+            openLayoutNode(composer, rowMeasurePolicy, modifierPadding);
             // The image box is fixed at 48 and its shape is built with 8. The background is
             // chained after modifierClip and is tinted with primary at factor 0.2F, which is twice
             // the 0.1F used for the surrounding reward card.
@@ -103,27 +76,7 @@
                     o1.x_2.b(((ColorPalette) composer.w(localColors)).primary, 0.2F), u0_2.a);
             // Box holding the reward image or an emoji fallback
             f0_2 boxMeasurePolicy = a0.h_2.e(h1.b_2.a_2.e, false);
-            // The box needs its own key hash, locals and materialized modifier; values from the
-            // row cannot be reused for it.
-            int currentCompoundKeyHash2 = composer.A();
-            a2_2 compositionLocalMap2 = composer.p();
-            h1.h_2 modifierMaterialize2 = h1.g_2.c(composer, modifierBackground);
-            if (!(composer.H() instanceof v0.e_2)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer.y();
-            if (composer.n()) {
-                composer.G(constructor);
-            } else {
-                composer.q();
-            }
-            b2_2.L(composer, boxMeasurePolicy, setMeasurePolicy);
-            b2_2.L(composer, compositionLocalMap2, setCompositionLocalMap);
-            if (composer.n() || !d9.n_2.a(composer.g(), currentCompoundKeyHash2)) {
-                m.g_2.e(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompositeKeyHash);
-            }
-            b2_2.L(composer, modifierMaterialize2, setModifier);
+            openLayoutNode(composer, boxMeasurePolicy, modifierBackground);
             OpenBoxReward openBoxReward = this.$reward;
             // imageUrl must be non-null because length() is called on it. Any non-empty string
             // takes the image branch, even one that cannot be loaded.
@@ -155,25 +108,7 @@
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.k(modifier, spacing), composer);
             // Column: reward name and type label
             a0.m_2 columnMeasurePolicy = a0.k_2.a(a0.d_2.c, h1.b_2.a_2.l, composer, 0);
-            int currentCompoundKeyHash3 = composer.A();
-            a2_2 compositionLocalMap3 = composer.p();
-            h1.h_2 modifierMaterialize3 = h1.g_2.c(composer, modifier);
-            if (!(composer.H() instanceof v0.e_2)) {
-                a2.e_2.M();
-                throw null;
-            }
-            composer.y();
-            if (composer.n()) {
-                composer.G(constructor);
-            } else {
-                composer.q();
-            }
-            b2_2.L(composer, columnMeasurePolicy, setMeasurePolicy);
-            b2_2.L(composer, compositionLocalMap3, setCompositionLocalMap);
-            if (composer.n() || !d9.n_2.a(composer.g(), currentCompoundKeyHash3)) {
-                m.g_2.e(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, setCompositeKeyHash);
-            }
-            b2_2.L(composer, modifierMaterialize3, setModifier);
+            openLayoutNode(composer, columnMeasurePolicy, modifier);
             String name = openBoxReward.getName();
             v3_2 localTypography = r4_2.a_4;
             // The name uses typography field j with weight s2.o_2.m_3; the label below uses
@@ -210,4 +145,38 @@
         }
         return p8.o_2.a;
     }
+
+    /**
+     * Opens one layout node (row, box or column) with composer.y() and applies the shared setup
+     * in its fixed order: measure policy, locals, key hash, modifier. The key hash, locals and
+     * materialized modifier are read from the composer at the point of the call, so every node
+     * gets its own values. The caller closes the node with composer.F().
+     */
+    private static void openLayoutNode(v0.k_2 composer, Object measurePolicy, h1.h_2 modifier) {
+        int currentCompoundKeyHash = composer.A();
+        a2_2 compositionLocalMap = composer.p();
+        h1.h_2 modifierMaterialize = h1.g_2.c(composer, modifier);
+        e2.g_2.a_4.getClass();
+        e2.d0_2$a constructor = e2.g_2.a_2.b_4;
+        if (!(composer.H() instanceof v0.e_2)) {
+            a2.e_2.M();
+            throw null;
+        }
+        composer.y();
+        if (composer.n()) {
+            composer.G(constructor);
+        } else {
+            composer.q();
+        }
+        e2.g_2$a_2$b setMeasurePolicy = e2.g_2.a_2.e;
+        b2_2.L(composer, measurePolicy, setMeasurePolicy);
+        e2.g_2$a_2$d setCompositionLocalMap = e2.g_2.a_2.d_4;
+        b2_2.L(composer, compositionLocalMap, setCompositionLocalMap);
+        e2.g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
+        if (composer.n() || !d9.n_2.a(composer.g(), currentCompoundKeyHash)) {
+            m.g_2.e(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
+        }
+        e2.g_2$a_2$c setModifier = e2.g_2.a_2.c_4;
+        b2_2.L(composer, modifierMaterialize, setModifier);
+    }
 }
